The shared-jobs test helpers proceed quietly when the tap they drive lands nowhere, so a broken screen can still pass. `open()` builds the requested service activity even if the tile started nothing, or started a different service. `drawer()` returns whatever page is in the content frame, even when the tap left it unchanged. `choose()` taps position -1 when the option isn't offered. A missing or unclosed information popup shows up only later, as a confusing failure.

Each tap should fail on the spot, with a message that names what went wrong. No existing check should be loosened.

The helpers in this test class drive taps and then read the result. None of them confirms that the tap had any effect. Each test after that leans on whatever state happens to be there. That is a bug in the test logic: several kinds of app breakage would go unnoticed or surface far from their cause.

Start with `open()`. It clicks the tile, calls `shadowOf(start).getNextStartedActivity()`, and passes the result straight into `Robolectric.buildActivity(service, ...)`. If the click started nothing, that call returns null. As far as I know, the activity controller then makes a default intent for the class it was given. If the click started the wrong service, the controller still builds the class the test asked for, just with the foreign intent. Either way the test gets exactly the activity it expected, whatever the tile did.

Take an example. Suppose the warehouse tile wrongly starts `GroundServiceActivity`. Under the present lines, `open(start, R.id.antrepoRelativeLayout, AntrepoActivity.class)` still yields an `AntrepoActivity`, and the later slug check on drawer group 8 reads `personal-data-protection-cargo` and passes. With the new lines, the recorded intent's component class is compared with `service.getName()` before anything is built. So "com.galbevik.mobile.AntrepoActivity" is compared with the ground class name, and the test fails at the tap.

The comparison has to read the intent as recorded, not the built activity's intent, because the controller would likely fill in a missing component. An implicit intent with no component is compared as null, which also fails against the expected name. I keep the intent in a local so it is taken off the shadow only once; the existing comment about each call taking its own tap stays true.

`drawer()` has the same weakness. It performs the item click on the flat list position, idles, and returns `findFragmentById(R.id.contentFrameLayout)`. If the group number is wrong, or the click listener ignores the tap, the earlier page is still in the frame and gets returned. Several callers cast the result, so a stale page produces a ClassCastException that says nothing about the drawer.

The customer form test is worse off. It goes from group 10 to group 7 and back to 10, and expects a fresh form. If both taps did nothing, it would get the old form back, and the failure would look like a form bug, not a navigation bug.

So I read the frame before the click and again after it. I assert that the result is non-null and not the same instance as before. I also assert that the group number is below the adapter's group count, so a group that does not exist is named as such. I can't think of a case where asserting "not the same" would be wrong for these tests: every call opens a different group from the one shown, and the 10 → 7 → 10 sequence passes through another page in between. In the customer test I also add a direct `assertNotSame(form, next)`. The comment there claims a new form is built from scratch, and this pins that claim to the original form, not just to the page before it.

In `choose()`, `offered.indexOf(option)` returns -1 for an option the picker does not list. A typographic difference is enough: "Employees’ Attitude" with the curly apostrophe is in the topics, but the same words with a straight apostrophe are not. Today that -1 goes straight into `list.performItemClick(null, -1, 0)`, and what happens next is up to the fragment's listener. It might throw an index error, or quietly pick nothing.

With the new lines, the index is checked first. The failure message names the option, the tag and the whole offered list, for example "Employees' Attitude is not offered by ChooseFragment: [...]". That shows at once what the picker really offered. The returned list is unchanged, so the comparisons with the resource arrays keep working.

The popups need the same care. `popup()` passes `shown(activity, "Information Fragment")` straight into `text()`. If no popup is shown, that ends in a NullPointerException on `getView()`. I assert non-null first, with a plain message.

Closing is the other half. The customer test closes two popups with `informationCloseButton` and never checks that they went away. Later it waits with `Harness.waitFor(() -> shown(bus, "Information Fragment") != null, 5000)` for the sent popup. If the required-fields popup had stayed open, that wait would succeed at once on the old popup. The next assertion would then compare the wrong text, and the failure would point at the feedback message, not at the close button.

A small helper that taps close and asserts the tag is gone fixes both call sites. It also makes the later wait mean what its comment says. The header of `shown()` already says that a null result is how the tests see a dialog close, so this follows the file's own convention.

The terms page in the settings actions gets the same treatment: after tapping `closeImageView`, the WebView fragment must be gone. I leave the delete confirmation's yes button as it is. Its effect is already checked through `AppState.loadUser()` being null and the entry hiding, and I am not sure the yes path dismisses the popup the same way the close button does.

I considered a more generic fix: a `shown()` that asserts non-null. But `shown()` is deliberately used to observe absence, in `assertNull` checks and in the poll test's before-10-seconds checks. Tightening it would break those uses. The checks therefore go into the helpers whose purpose is to land a tap, and `shown()` keeps its meaning.

I also considered checking that each picker closes after a choice. I don't know for certain that the choose fragment dismisses itself rather than being replaced on the next open, so I leave that out, rather than assert behaviour the app may not promise.

Nothing here changes what the tests assert about the app when it behaves correctly. Every existing assertion stays. The new ones only add failures when a tap goes nowhere or lands on the wrong target, and `choose()` still returns the offered list. The file header's description of `open()` remains accurate, and the comments I add explain why each check exists, in the same explanatory style as the rest of the file.

@@ -109,19 +109,32 @@
         start.findViewById(tile).performClick();
         // getNextStartedActivity takes the intent this click recorded and removes it, so each call
         // opens the activity for its own tap.
-        ActivityController<T> controller = Robolectric.buildActivity(service, shadowOf(start).getNextStartedActivity()).setup();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        // The controller builds the requested class from a default intent when it gets none, and
+        // from a foreign intent as well, so a tile that starts nothing or starts another service
+        // would pass unless the recorded intent is checked before the build.
+        assertNotNull("the tile started no activity", started);
+        assertEquals(service.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(service, started).setup();
         idle();
         return controller;
     }
 
     private static Fragment drawer(FragmentActivity activity, int group) {
         ExpandableListView menu = activity.findViewById(R.id.drawerMenuListView);
+        assertTrue("the drawer has no group " + group, group < menu.getExpandableListAdapter().getGroupCount());
         // Group numbers differ per activity: About Us is group 7 in the bus drawer and 6 in the
         // ground one. The click goes through the flat list position, and idle() lets the fragment
         // transaction commit before the content frame is read.
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+        // A tap that goes nowhere leaves the earlier page in the frame, and returning it would let
+        // the caller check the wrong page; every group the tests open replaces the content.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+        assertNotNull("group " + group + " put no page in the content frame", page);
+        assertNotSame("group " + group + " left the earlier page in the content frame", before, page);
+        return page;
     }
 
     private static Fragment shown(FragmentActivity activity, String tag) {
@@ -141,7 +154,17 @@
     }
 
     private static String popup(FragmentActivity activity) {
-        return text(shown(activity, "Information Fragment"), R.id.informationDescriptionTextView);
+        Fragment information = shown(activity, "Information Fragment");
+        // Without the check a missing popup surfaces as a NullPointerException inside text().
+        assertNotNull("no information popup is shown", information);
+        return text(information, R.id.informationDescriptionTextView);
+    }
+
+    /** Taps the close button of the information popup and checks that the popup is gone. */
+    private static void closePopup(FragmentActivity activity) {
+        click(shown(activity, "Information Fragment"), R.id.informationCloseButton);
+        // A later wait for a new popup would otherwise find this one still open and read its text.
+        assertNull("the information popup stayed open", shown(activity, "Information Fragment"));
     }
 
     /** Opens a picker of the form and taps the option (a text, or a city by its English name). */
@@ -156,7 +179,11 @@
             // resource array.
             offered.add(item instanceof GalbevikMobileCity ? ((GalbevikMobileCity) item).getNameEN() : (String) item);
         }
-        list.performItemClick(null, offered.indexOf(option), 0);
+        int index = offered.indexOf(option);
+        // A misspelt or missing option would otherwise tap position -1, so the picker must offer
+        // it, and the message names what it offered instead.
+        assertTrue(option + " is not offered by " + tag + ": " + offered, index >= 0);
+        list.performItemClick(null, index, 0);
         idle();
         return offered;
     }
@@ -249,6 +276,7 @@
         // The terms page is a bundled asset picked by language, and its English file loads here.
         assertEquals("file:///android_asset/termofserviceEN.html", shadowOf(page).getLastLoadedUrl());
         click(shown(activity, "WebView Fragment"), R.id.closeImageView);
+        assertNull("the terms page stayed open", shown(activity, "WebView Fragment"));
 
         click(settings, R.id.rateUsTextView);
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -343,7 +371,7 @@
         // A topic can't be chosen before a service type, since the topic list depends on the type.
         click(form, R.id.serviceTopicTextView);
         assertEquals(bus.getString(R.string.please_select_servicetype_firstly), popup(bus));
-        click(shown(bus, "Information Fragment"), R.id.informationCloseButton);
+        closePopup(bus);
 
         int list = R.id.optionsListView;
         choose(bus, form, R.id.selectTitleTextView, "ChooseFragment", list, "Mrs.");
@@ -364,7 +392,8 @@
         // required-fields popup.
         click(form, R.id.sendButton);
         assertEquals(bus.getString(R.string.pleasefillallrequiredfields), popup(bus));
-        click(shown(bus, "Information Fragment"), R.id.informationCloseButton);
+        // The wait for the sent popup below relies on this one being gone.
+        closePopup(bus);
         ((TextView) form.getView().findViewById(R.id.commentsEditText)).setText("The staff at the desk were kind.");
         click(form, R.id.sendButton);
         // Sending is asynchronous, so the backend's record list is polled until the record
@@ -390,6 +419,7 @@
         // Leaving for group 7 and coming back builds a new form from scratch.
         drawer(bus, 7);
         Fragment next = drawer(bus, 10);
+        assertNotSame("group 10 brought back the earlier form", form, next);
         assertEquals("", text(next, R.id.serviceLocationTextView));
         ((TextView) next.getView().findViewById(R.id.commentsEditText)).setText("Clean buses.");
         click(next, R.id.sendButton);
